The cut-offs that separate no jank from short, medium and long jank are fixed in the frame callback, so every monitor grades frame gaps the same way. Let whoever creates the callback choose its three cut-offs in milliseconds, and reject values that are not positive and strictly ascending. Callers that choose nothing must get today's grading, because a stricter screen needs different limits than a heavy one.

Today calculateJank turns the gap between two timestamps into whole milliseconds and compares it with SHORT_JANK_TIME, MEDIUM_JANK_TIME and LONG_JANK_TIME. The constructor takes only the weak reference to the monitor, so the creator of a callback has no say in the grading. A gap of 60 ms is always NONE, because it is below 84, even for a screen where 60 ms is already a visible stutter. SmoothnessMonitor treats NONE differently from every other JankType, so the cut-offs probably also decide which frames get any attention at all.

I want the three cut-offs to be constructor parameters whose defaults are the existing constants. SmoothnessMonitor creates the callback with just WeakReference(this), and that call keeps compiling and keeps its present grading. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Setters would be the other route, but then the limits could change between two frames, and the write might come from a different thread than the one that grades. Values fixed at construction avoid that question. The parameters are Double, since the constants that serve as their defaults are Double as well.

The order of the values matters, because the branches assume that each limit lies below the next. If short were 200 and medium 100, the short range would be empty, and a gap of 150 ms would fall straight into the medium range without any warning. I therefore check in an init block that the values are positive and strictly ascending, and throw IllegalArgumentException otherwise. Those comparisons are also false for NaN, so NaN is rejected too. Positive infinity as the long limit passes the check and simply means that no gap is ever graded LONG_JANK.

With the defaults, a gap of 100 ms gives SHORT_JANK and 300 ms gives MEDIUM_JANK, both before and after the change. With limits of 50, 100 and 1000, a gap of 60 ms becomes SHORT_JANK instead of NONE, and 150 ms becomes MEDIUM_JANK instead of SHORT_JANK. The ranges are open at both ends, so a gap that equals a limit gives NONE: 84 ms does so today, and 100 ms would do so with those custom limits. That is a little surprising, but closing the ranges would change the results of existing callers, so I keep the strict comparisons and state the rule in the comment. The comment's current examples hold only for the defaults, so it has to say that as well.

A test should pin the default grades at 84, 100, 232 and 300 ms, then the grades at 60, 100 and 150 ms with the custom limits. It should also confirm that a zero short limit, two equal limits and a descending pair each throw at construction. Since calculateJank is private and works on timestamps, the grading tests probably need either reflection or a controlled clock.

@@ -13,8 +13,26 @@
 import com.kwai.robust.PatchProxy
 import java.lang.ref.WeakReference
 
-class SmoothnessFrameCallback(monitor: WeakReference<SmoothnessMonitor>) : ChoreographerCompat.FrameCallback() {
+/**
+ * The three jank times are the lower limits, in milliseconds, of the short, medium and long
+ * grades. They must be positive and strictly ascending.
+ */
+class SmoothnessFrameCallback @JvmOverloads constructor(
+    monitor: WeakReference<SmoothnessMonitor>,
+    shortJankTimeMs: Double = SHORT_JANK_TIME,
+    mediumJankTimeMs: Double = MEDIUM_JANK_TIME,
+    longJankTimeMs: Double = LONG_JANK_TIME
+) : ChoreographerCompat.FrameCallback() {
+    init {
+        require(shortJankTimeMs > 0 && shortJankTimeMs < mediumJankTimeMs && mediumJankTimeMs < longJankTimeMs) {
+            "Jank times must be positive and ascending: $shortJankTimeMs, $mediumJankTimeMs, $longJankTimeMs"
+        }
+    }
+
     private val mMonitor: WeakReference<SmoothnessMonitor> = monitor
+    private val mShortJankTimeMs: Double = shortJankTimeMs
+    private val mMediumJankTimeMs: Double = mediumJankTimeMs
+    private val mLongJankTimeMs: Double = longJankTimeMs
     private var mChoreographer: ChoreographerCompat? = null
     private var mLastFrameTimeNs: Long = -1
     /**
@@ -25,17 +43,18 @@
     private var mShouldStop = false
 
     /**
-     * Grades the gap in whole milliseconds against open ranges. For example, 100 ms is above 84
-     * and below 232, giving SHORT_JANK, and 300 ms gives MEDIUM_JANK. Gaps under 84 ms give NONE.
+     * Grades the gap in whole milliseconds against open ranges, so a gap equal to one of the
+     * limits gives NONE. With the default limits, for example, 100 ms is above 84 and below 232,
+     * giving SHORT_JANK, 300 ms gives MEDIUM_JANK, and gaps under 84 ms give NONE.
      */
     private fun calculateJank(thisFrameNs: Long, lastFrameNs: Long): JankType {
         var jankType = JankType.NONE
         val durationMs = (thisFrameNs - lastFrameNs) / 1000000
-        if (durationMs > SHORT_JANK_TIME && durationMs < MEDIUM_JANK_TIME) {
+        if (durationMs > mShortJankTimeMs && durationMs < mMediumJankTimeMs) {
             jankType = JankType.SHORT_JANK
-        } else if (durationMs > MEDIUM_JANK_TIME && durationMs < LONG_JANK_TIME) {
+        } else if (durationMs > mMediumJankTimeMs && durationMs < mLongJankTimeMs) {
             jankType = JankType.MEDIUM_JANK
-        } else if (durationMs > LONG_JANK_TIME && durationMs < Int.MAX_VALUE) {
+        } else if (durationMs > mLongJankTimeMs && durationMs < Int.MAX_VALUE) {
             jankType = JankType.LONG_JANK
         }
         return jankType
